The APK download notification assumes the server always reports the file size. When it doesn't, for example with a chunked response, the progress text shows a large negative percentage and the bar never moves until the download ends. The "done" state has a similar problem: the bar is set to a value far past its maximum.

When the size is unknown, the notification should show the bar as indeterminate and report how much has been received so far, in readable units. When the download completes, the bar should show as full, whether or not the size was known.

The service streams the response body into a file in the temp directory. It reads 4096 bytes at a time and, every 200 reads, refreshes the notification with `updateProgress(sum / total)`. Here `total` is `connection.getContentLength()` stored in a float. That method returns -1 whenever the response carries no Content-Length header, which is normal for chunked transfer encoding and common for dynamically served files. Nothing checks for that case. The fraction handed to `updateProgress` is simply the running byte count divided by -1.

Here is what that produces. After the first 200 reads, `sum` is 819200. `sum / total` is then -819200.0, and `updateProgress` multiplies it by 100 and truncates, giving p = -81920000. The bar is set to that value against a maximum of 100, so it stays empty. The text becomes the downloading prefix followed by "-81920000%". That number keeps growing more negative for the whole download. A content length of 0 is no better: any bytes that do arrive produce positive infinity, and the int cast saturates. Either way the user sees a nonsensical notification for the whole transfer.

The end of the download has a related oddity. After the loop, the code calls `updateProgress(100)`, and the method checks for exactly 100.0f to switch the text to the install prompt. The same call also computes p = 10000 and sets the bar to 10000 of 100. The bar just clamps, so this mostly looks right. But it ties two unrelated meanings into one parameter: a fraction during the download and a sentinel for "finished" at the end. That sentinel is also the only place that could put the bar back into a determinate, full state. Once an indeterminate mode exists for unknown sizes, the finishing step has to switch it off explicitly, and a fraction-based method is the wrong place to do that.

So I want three distinct notification states. The first is a known-size update: a percentage bar, as now. The second is an unknown-size update: an indeterminate bar with the bytes received so far. The third is the finished state: a full, determinate bar with the install prompt. `updateProgress` keeps its current job for fractions, and its 100.0f special case goes away. A separate method for the unknown case sets `setProgressBar(R.id.notification_progress, 0, 0, true)` and writes the `downloading_progress` prefix followed by a formatted size. Another separate method fills the bar to 100 of 100 with indeterminate off and sets `click_to_setup`. The final call in `onHandleIntent` becomes a call to that finishing method instead of the magic 100.

I considered keeping the single method and passing a negative fraction to mean "unknown". That would overload the float argument the same way the 100 sentinel already does, and every reader would have to decode it. Separate methods keep each state's bar settings and text side by side.

I also considered switching `HttpURLConnection` to a fixed-length mode or asking the server for a HEAD first. A HEAD request costs an extra round trip, and a server that streams chunked bodies often won't report a length there either. Displaying what we actually know is the honest option.

For the size text I reuse the `downloading_progress` string the percentage text already uses, so no new resources are needed and the wording stays consistent between the two modes. The formatted size is plain bytes under 1024. Under 1024 × 1024 it is kilobytes with one decimal, and above that it is megabytes with one decimal. For 819200 bytes that gives "800.0 KB". For 1572864 bytes it gives "1.5 MB". I format with `Locale.US` so the decimal separator is always a dot, which keeps the number readable next to a fixed unit. That needs a `java.util.Locale` import. The helper takes a long, so the int `sum` widens without a cast, and a future change to a long counter would still fit.

In `onHandleIntent` I decide the mode once, right after reading the content length: the size counts as known only when `total > 0`. A length of 0 therefore falls into the unknown branch as well, which avoids the division by zero. When the size is unknown, I post one indeterminate update with zero bytes before the loop starts. The notification then switches straight from the static layout to a moving bar, rather than waiting 200 reads for the first refresh. Inside the loop, the same every-200-reads throttle picks between the two update methods. The throttle exists to limit how often the notification manager is hit, and that concern is the same in both modes, so I keep the cadence unchanged.

The arithmetic for the known case is untouched. `total` stays a float, `sum / total` is still a fraction, and the comment about the float division remains true. For a 1024000-byte file, the update after 200 reads still gives 819200 / 1024000 = 0.8. It still shows p = 80 and "80%". I still route such a file through `updateProgress`, and only the finishing call changes. That call now sets the bar to 100 of 100 instead of 10000 of 100 and shows the same `click_to_setup` text as before. The visible result for known-size downloads is the same full bar and prompt. Only the out-of-range value disappears.

For an unknown-size download of 1572864 bytes, the new flow shows an indeterminate bar with the prefix and "0 B" right after the response code check. The loop completes 384 reads, so the throttle fires only once, at the 200th read, and shows "800.0 KB" while the bar keeps animating. Once the file is closed, the bar turns full and determinate and the install prompt appears. The installer intent is attached and launched exactly as before.

Edge cases. A length above 2 GB also comes back as -1 from `getContentLength`, so it lands in the unknown branch and shows sizes, which is fine. A response whose Content-Length doesn't match the decoded body could push the fraction past 1. That is outside this change, and the bar would just clamp as it does today. The IOException path still cancels notification 8899, and the non-200 path still leaves the initial notification alone. Neither is affected.

The `updateProgress` comment that says onHandleIntent passes 100 after the last byte goes away along with the branch it described. I replace it with a note that the method is only used when a content length was reported. I also extend the file's header comment with one sentence describing the indeterminate mode, so the overview matches the behaviour. Callers elsewhere only start the service with a "url" extra. The intent contract is unchanged, so they need nothing new.

A test should pin down the size formatting at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that a content length of -1 or 0 selects the indeterminate path and never produces a negative percentage string. It should also check that the finished state sets the bar to 100 of 100 with indeterminate off in both modes.

@@ -4,7 +4,8 @@
  * saved file. onHandleIntent must call initNotification first, because updateProgress,
  * setNotificationIntent and the IOException path all use the notification and manager fields it
  * sets. Every update reposts under the same id 8899, so the entry is replaced in place rather than
- * duplicated.
+ * duplicated. When the server sends no content length, the bar runs indeterminate and the text
+ * shows the amount received so far.
  */
 package com.selravan.kids.component;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载app服务
@@ -61,21 +63,51 @@
     private void updateProgress(float progress)
     {
         // Expects a fraction: 0.42 gives p = 42, which draws the bar at 42 of 100 and ends the
-        // text with "42%".
+        // text with "42%". Only used when the server reported a content length.
         int p = (int) (progress * 100);
         notification.contentView.setProgressBar(R.id.notification_progress, 100, p, false);
-        // Only the exact value 100.0f switches the text to the install prompt; onHandleIntent
-        // passes 100 after the last byte is written.
-        if (progress == 100.0f)
-        {
-            notification.contentView.setTextViewText(R.id.notification_tv, getString(R.string.click_to_setup));
-        }
-        else
-        {
-            notification.contentView.setTextViewText(R.id.notification_tv,
-                    (getString(R.string.downloading_progress)) + p + "%");
-        }
-        notificationManager.notify(8899, notification);
+        notification.contentView.setTextViewText(R.id.notification_tv,
+                (getString(R.string.downloading_progress)) + p + "%");
+        notificationManager.notify(8899, notification);
+    }
+
+    /**
+     * 更新下载进度（总大小未知）
+     */
+    private void updateProgressUnknownSize(long downloaded)
+    {
+        // Without a total there is no fraction to draw, so the bar runs indeterminate and the
+        // text reports the bytes received so far, for example "1.5 MB".
+        notification.contentView.setProgressBar(R.id.notification_progress, 0, 0, true);
+        notification.contentView.setTextViewText(R.id.notification_tv,
+                (getString(R.string.downloading_progress)) + formatSize(downloaded));
+        notificationManager.notify(8899, notification);
+    }
+
+    /**
+     * 下载完成
+     */
+    private void showDownloadFinished()
+    {
+        // Fills the bar and turns off indeterminate mode, which an unknown-size download may have
+        // switched on, then switches the text to the install prompt.
+        notification.contentView.setProgressBar(R.id.notification_progress, 100, 100, false);
+        notification.contentView.setTextViewText(R.id.notification_tv, getString(R.string.click_to_setup));
+        notificationManager.notify(8899, notification);
+    }
+
+    private String formatSize(long bytes)
+    {
+        // 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB".
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private void setNotificationIntent(Intent intent)
@@ -138,6 +170,14 @@
                 // Held as a float so that sum / total divides as a fraction; for example, 409600
                 // of 1024000 bytes gives 0.4.
                 float total = connection.getContentLength();
+                // getContentLength returns -1 when the server sends no Content-Length header (for
+                // example with chunked transfer encoding); a length of 0 can't be divided by
+                // either, so both show the received size instead of a percentage.
+                boolean sizeKnown = total > 0;
+                if (!sizeKnown)
+                {
+                    updateProgressUnknownSize(0);
+                }
                 int cnt = 0;
                 while ((len = is.read(buf)) != -1)
                 {
@@ -148,11 +188,18 @@
                     // bytes (800 KiB) arrive between updates.
                     if (cnt % 200 == 0)
                     {
-                        updateProgress(sum / total);
+                        if (sizeKnown)
+                        {
+                            updateProgress(sum / total);
+                        }
+                        else
+                        {
+                            updateProgressUnknownSize(sum);
+                        }
                     }
                 }
                 fos.close();
-                updateProgress(100);
+                showDownloadFinished();
                 installApk(filepath);
             }
         }
